Reading the joined hot keys of a scale gives no way to tell a real assignment from a broken one. A stored hot key that cannot be read as a number comes back as key 0, and a hot key whose goods item is missing or has no PLU comes back with nothing to identify it. Anyone wanting only assignments a scale could use has to guess. Please let a caller ask for just the rows with a readable hot key and a goods item that has a PLU. Existing callers must keep getting every row exactly as today.

The joined read, selectPluHotKeyBean, returns one bean for each live hot-key row of a scale. It joins goods with a LEFT JOIN, so a hot key whose goods_id has no goods row still comes back, with weigh_plu and goods_name null. The text in hot_key is parsed as it goes into the bean, and when that parsing fails the bean simply carries 0. Both outcomes are silent: the list contains the row, and nothing in the list says that the row is damaged.

The zero is the real difficulty. In the plain format a stored "0" parses to hot key 0, and an unreadable text also ends as hot key 0 through the NumberFormatException handler. In the ysTM format a failure resets flag and hot key to 0 as well, so it looks the same as a stored "0,0". A caller filtering the returned beans on a zero key would therefore throw out a row that really says 0 together with the broken ones. The only place that knows the difference is the parsing itself, so the decision has to be made there.

I cannot just drop such rows for everybody. BarcodeWeighterAddFragment fills its listChoose from the one-argument method, and that looks like the set of goods already chosen for a scale being edited. If a broken row vanished from it, the user would probably lose the chance to see and repair that assignment. So the one-argument method keeps its signature and its results, and passes false to a new variant with a usableOnly parameter. Callers that want the strict list pass true.

For the goods side I put the condition in the query, since the row can be judged there before a bean is built. Adding g.weigh_plu <> '' to the WHERE clause covers three cases at once. A missing goods row gives a null weigh_plu through the join, a goods row may have a null weigh_plu of its own, and it may hold an empty text. In SQL a comparison with null is not true, so the first two fall out along with the third. That is easy to misread as covering only the empty text, so it deserves a comment. Switching to an inner join would catch only the missing goods row, and would mean a second version of the statement.

For the key side SQL is the wrong tool. The accepted forms are defined by Integer.parseInt and by the split on the comma, and imitating them with LIKE or CAST would give a second definition that could drift from the first. Instead I keep a local keyReadable, false for each row, and set it to true only after the last parse of the branch has succeeded. In the ysTM branch that is after both flag and hot key are read, so a text where only the flag parses does not count. The exception handlers and the zeros they write stay as they are.

Take a plain-format scale with three live rows whose goods all have a PLU and whose hot_key values are "12", "0" and "3,12". Today the beans carry 12, 0 and 0, and the last two cannot be told apart by their key. With usableOnly false the result is the same three beans. With usableOnly true the list has two beans, 12 and 0, because "3,12" throws in parseInt before keyReadable is set.

On a ysTM scale "3,12" gives flag 3 and hot key 12 and is kept either way. The text "3" parses its flag and then fails on the missing second element, so today it yields flag 0 and hot key 0; with the option set it is left out. A null or empty hot_key never reaches the two parse calls there, assuming BaseUtil.isNull treats both as empty, so keyReadable stays false and the row is left out too.

I deliberately do not judge the value of a number that parses. Whether 0 or a negative number is a valid position probably depends on the kind of scale, and nothing here settles it. The option therefore means readable, not valid for a given device, and the comment on the new variant should say so. A null config still gives an empty list in both modes, because that check comes before the query is run.

The description at the top of the class should mention the new choice, since it explains how these beans are read. Nothing is written to the database and no stored format changes, so a broken row stays in the table and can still be corrected or synchronised later. A caller that passes true gets a filtered view, not a cleanup.

A test should insert rows for one scale and read them in both modes. In the plain format it should use "12", "0", "3,12" and a null key, and in the ysTM format "3,12" and "3". It should also cover a goods_id without a goods row, a goods row with a null weigh_plu and one with an empty weigh_plu. The one-argument call must return all the live rows with the zeros it gives now, and the strict call only the readable ones with a PLU, with the stored "0" among them. That last case is what would catch someone later replacing keyReadable with a simple check for zero.

@@ -3,8 +3,9 @@
  * the mDb handle inherited from BaseDB. Rows are written by insert or in bulk by doInsertMuchData.
  * Reads come back either as raw ScaleHotKeyR entities or as PluHotKeyBean objects joined with the
  * goods table. In those beans the text hot_key column is parsed into numbers, in a format chosen
- * by the scale type in BwConfig. Updates identify a row by scale_id and goods_id, and select
- * filters out rows flagged in is_deleted.
+ * by the scale type in BwConfig. A caller can ask for every live row, or only for those with a
+ * readable hot key and a goods item that has a PLU. Updates identify a row by scale_id and
+ * goods_id, and select filters out rows flagged in is_deleted.
  */
 package com.obberia.db.dao;
 
@@ -150,7 +151,21 @@
         return list;
     }
 
+    /**
+     * Returns every live hot key of the scale, broken ones included. A hot key that cannot be read
+     * comes back as 0, and a missing goods item as a null PLU and name.
+     */
     public List<PluHotKeyBean> selectPluHotKeyBean(BwConfig bwConfig) {
+        return selectPluHotKeyBean(bwConfig, false);
+    }
+
+    /**
+     * With usableOnly set, a row is left out when its hot_key cannot be parsed in the format of the
+     * scale type, or when its goods item is missing or has no PLU. A hot key stored as the number 0
+     * is readable and stays in the list. Whether a number is a valid position on the scale is not
+     * checked. Without usableOnly, all live rows are returned.
+     */
+    public List<PluHotKeyBean> selectPluHotKeyBean(BwConfig bwConfig, boolean usableOnly) {
         List<PluHotKeyBean> list;
         Cursor cursor = null;
 
@@ -164,6 +179,12 @@
 
         // The LEFT JOIN keeps a hot key whose goods_id has no goods row. weigh_plu and goods_name
         // then read back as null.
+        if (usableOnly) {
+            // A comparison with null is never true in SQL, so this drops a missing goods row and a
+            // null weigh_plu as well as an empty one.
+            sql += " AND g.weigh_plu <> ''";
+        }
+
         try {
             list = new ArrayList<>();
             // A null config yields an empty list. The finally block still runs, with no cursor to
@@ -191,6 +212,9 @@
                     // 非 ysTM 时，hot_key 按数字字符串解析
                     // ysTM 时，hot_key 是逗号分隔的字符串，第一位是标志，第二位是数值
                     String hotkey = cursor.getString(cursor.getColumnIndexOrThrow("hot_key"));
+                    // Tells a stored 0 from the 0 that stands in for an unreadable hot_key. It only
+                    // turns true once every part of the format has been parsed.
+                    boolean keyReadable = false;
                     // In the ysTM format, "3,12" gives flag 3 and hot key 12.
                     if (isYsTm) {
                         if(!BaseUtil.isNull(hotkey)) {
@@ -200,6 +224,7 @@
                             try {
                                 bean.setFlag(Integer.parseInt(hotkeyArray[0]));
                                 bean.setHotKey(Integer.parseInt(hotkeyArray[1]));
+                                keyReadable = true;
                             } catch (Exception ignored) {
                                 // Any parse failure resets both values to 0, even when the flag
                                 // alone parsed. For example, "3" without a comma throws
@@ -219,12 +244,16 @@
                             // comma-containing value throws NumberFormatException. The flag is
                             // never set in this branch.
                             bean.setHotKey(Integer.parseInt(hotkey));
+                            keyReadable = true;
                         } catch (NumberFormatException e) {
                             bean.setHotKey(0);
                         }
                     }
 
-                    list.add(bean);
+                    // The goods side was already filtered by the query, so only the key is checked.
+                    if (keyReadable || !usableOnly) {
+                        list.add(bean);
+                    }
                     cursor.moveToNext();
                 }
             }
